On the dashboard's home screen a single back press closes the app at once, so an accidental tap or swipe throws the user out. The base activity already tracks whether the home page is in front, but nothing uses that flag, and it cannot even be read back. When the home page is selected, the first back press should only show a short prompt, and a second press within a couple of seconds should leave as before. Screens that handle back themselves, and screens off the home page, should keep their current behaviour.

Today BaseComposeActivity keeps a `homePageSelected` flag with a setter whose comment says it is set while the dashboard's home screen is in front. Nothing reads the flag: there is no getter and no code in the class branches on it. Back handling is left entirely to the activity's `OnBackPressedDispatcher`. `onBackHandler` just forwards to `getOnBackPressedDispatcher().onBackPressed()`, so on the home screen the fallback runs and the activity finishes on the first press.

The flag is the natural hook for a "press back again to exit" confirmation. It already marks exactly the state where leaving is final. The dashboard probably sets it as its tabs change, so the base class can act on it without new wiring in the subclasses.

I could put the check inside `onBackHandler`, but that method only covers in-app back buttons. The system back button and gesture go straight to the dispatcher and never call it. So I register an `OnBackPressedCallback` with the dispatcher in `onCreate`, right after `super.onCreate` and before `setUpComposeContent`. The callback is enabled only while `homePageSelected` is true. `onBackHandler` still goes through the dispatcher, so its comment, "Back as the system back button does it", stays true and both paths get the confirmation. Callback order works in my favour. The dispatcher gives priority to callbacks added later, so a Compose `BackHandler` inside the content (closing the drawer, for example) or a callback a subclass adds after calling `super.onCreate` still runs first. Only back presses that nothing else consumes reach the exit confirmation.

The callback lives in a final field built with `new OnBackPressedCallback(false)`, so it exists before `onCreate`. That matters because `setHomePageSelected` could in principle be called early. The setter now stores the flag, enables or disables the callback to match, and resets the remembered press time. Leaving the home page and coming back therefore starts a fresh confirmation rather than honouring a stale first press. I also add `isHomePageSelected` so screens can read the state they set. It is a plain getter next to the existing `isOnSplashScreen`.

The confirmation logic goes in a private `onHomeBackPressed`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis`. If an earlier press is remembered (non-zero) and the gap is at most `EXIT_CONFIRM_WINDOW_MS` (2000 ms), it clears the remembered time. It then disables the callback so the dispatcher skips it, calls `getOnBackPressedDispatcher().onBackPressed()` so the next handler or the default finish runs, and finally re-enables the callback according to `homePageSelected`. The re-enable matters in case the next handler does not finish the activity. Otherwise it records the time and calls the prompt.

The prompt is a protected `onExitPrompt` that shows a short `Toast`. It is protected so a screen with its own snackbar or Compose message can override it without touching the timing logic. `Toast` and `SystemClock` come from the Android framework the class already builds on, and `OnBackPressedCallback` comes from the same androidx.activity library the file already imports from. So the only new imports are those three.

Here is a worked example with `homePageSelected` true. Today, a back press at elapsed time 10000 finishes the activity. With the new lines, the press at 10000 finds no remembered time, stores 10000 and shows the prompt. A second press at 11500 gives 11500 − 10000 = 1500, which is ≤ 2000, so the dispatcher runs with our callback disabled and the activity leaves as before. If the second press comes at 13000 instead, the gap is 3000, which is > 2000. That press counts as a new first press: 13000 is stored and the prompt shows again.

Edge cases. With `homePageSelected` false the callback is disabled, so every screen off the home page, and every activity that never calls the setter, behaves exactly as today. The value 0 is the "no previous press" sentinel. `elapsedRealtime` counts from boot, so a real press never reads 0 in practice. Exactly 2000 ms still counts as a confirmation, because the comparison is `<=`. Registering with `addCallback(this, ...)` ties the callback to the activity's lifecycle, so it is removed when the activity is destroyed and nothing leaks. The `activityResultLauncher` registration stays before `super.onCreate` as it is now, and the new registration does not change its order.

A test should check three things. First, with the home page selected, one back press does not finish the activity, and a second within 2000 ms does. Second, a second press after more than 2000 ms prompts again. Third, toggling `setHomePageSelected(false)` and back to true forgets an earlier press. A Compose `BackHandler` or a later-registered callback should still take precedence over the confirmation, and with the flag false a single press should finish as it does now. Overriding `onExitPrompt` in a test subclass makes it easy to count prompts without relying on the Toast.

Callers are unaffected in signature. `onBackHandler`, `setHomePageSelected`, `setUpComposeContent` and the result-launcher accessors keep their names and parameters. Subclasses such as `QuotesDashboardActivity` and `MusicPlayerActivity` inherit the behaviour and opt in only by setting the home-page flag.

@@ -1,10 +1,13 @@
 package app.main;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,16 @@
     private boolean onSplashScreen;
     private boolean homePageSelected;
 
+    /** How long after a first back press on the home page a second one leaves the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private long lastHomeBackPressMillis;
+    private final OnBackPressedCallback homeExitCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onHomeBackPressed();
+        }
+    };
+
     private ActivityResultLauncher<IntentSenderRequest> activityResultLauncher;
     private kotlin.jvm.functions.Function1 activityResultCallbackListener;
 
@@ -31,6 +44,7 @@
             }
         });
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, homeExitCallback);
         setUpComposeContent();
     }
 
@@ -46,6 +60,25 @@
     /** Back as the system back button does it. */
     public void onBackHandler() {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** On the home page the first back press only prompts; a second one within the window leaves. */
+    private void onHomeBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPressMillis != 0L && now - lastHomeBackPressMillis <= EXIT_CONFIRM_WINDOW_MS) {
+            lastHomeBackPressMillis = 0L;
+            homeExitCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            homeExitCallback.setEnabled(homePageSelected);
+            return;
+        }
+        lastHomeBackPressMillis = now;
+        onExitPrompt();
+    }
+
+    /** Asks for a second back press before the home page is left; screens may show their own prompt. */
+    protected void onExitPrompt() {
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     public final void setUpComposeContent() {
@@ -75,9 +108,15 @@
         this.onSplashScreen = onSplashScreen;
     }
 
-    /** Set while the dashboard's home screen is in front. */
+    public final boolean isHomePageSelected() {
+        return homePageSelected;
+    }
+
+    /** Set while the dashboard's home screen is in front; back then asks for a second press before leaving. */
     public final void setHomePageSelected(boolean homePageSelected) {
         this.homePageSelected = homePageSelected;
+        lastHomeBackPressMillis = 0L;
+        homeExitCallback.setEnabled(homePageSelected);
     }
 
     /** The screens' top bar: the title and a button that opens the drawer. */
